When the vehicle list or the models of a chosen make fail to load, the user gets a brief message and is left facing the loading area, which never goes away and offers no way to try again. Let the user tap that loading area to send the same request again, both for the main vehicle screen and for the model panel, and show a short hint saying so after the existing error message. A retry must never reload a make other than the one the panel is showing. The existing error messages and successful loading should stay as they are.

Both loading callbacks handle success properly and then stop short on anything else. In the vehicle request the success branch shows vehicleLayout and calls updateData, while the else branch only shows a toast with the server's message. The failure callback also ends in a toast, either the exception's own text or "服务器异常，请稍后再试". The onFinish callback is empty, so nothing touches the layouts after that. The model request has the same shape, with dataListLayout and modelLoadingLayout as its pair.

The consequence is a dead end. Once the toast fades, the loading area is still on screen, looking exactly as it does while a request is running, although nothing is running any more. In the model panel the user can probably close the panel and tap the make again, but the main vehicle list has no comparable gesture, so leaving the screen is the likely remedy. On a phone with patchy reception that is a common enough situation to deserve a direct answer.

I want the loading area itself to become the retry control. It is already what the user is looking at after a failure, and it needs no new layout or string resource. The other option is a dedicated error view with a button, which reads more clearly but means changing the layout as well as this class. Retrying automatically is another possibility, but it would repeat the error toast for as long as the network is down, and it takes the decision away from the user.

There are two ways to fail in each request: a response that arrives but is not a success, and an exception. Both leave the loading area up, so both have to offer the retry. I put the offer into one small method per request, offerVehicleRetry and offerModelRetry, and call it after the existing toast in each path. The order matters because the platform queues toasts: the error message appears first and the hint "点击加载区域可重试" follows it. I keep the hint as a separate toast so that the existing error texts stay exactly as they are.

The tap should only count while there is something to retry. Setting a click listener makes a view clickable, so arming happens at the moment of failure. For the vehicle list the listener makes the area non-clickable again before it calls initData, so a second tap during the new request does nothing. I prefer setClickable(false) to clearing the listener, because passing null to setOnClickListener would still leave the view clickable and swallowing taps, whereas a later offer turns clicking back on by itself.

The model panel needs more care because its request depends on the make. Suppose make 12 fails and the area is armed for 12, and the user then opens make 30. Without a reset, the area would still carry the listener for 12 while 30 is loading, and a tap would fetch the wrong models. Turning clicking off in that request's onStart covers this, and it also covers the retry itself, since the retry goes through initModelData and so through onStart.

A late failure is the other half of that problem. If 12 is slow and fails only after 30 has been tapped, the offer for 12 would arrive while the panel shows 30. So offerModelRetry compares String.valueOf(makeId) with vehicleId, which holds the make last tapped as a string, and returns when they differ. It also returns when modelLayout is not visible, because a hint about tapping the loading area makes no sense once the panel is closed. The error toast still appears in those cases, as it does today.

With concrete values: make 12 is open and its request throws an exception with an empty message. Today the user sees "服务器异常，请稍后再试", and taps on modelLoadingLayout get no response from this request's code. With the change the same toast appears, then the hint, and a tap calls initModelData(12) once more. If vehicleId is already "30" when that failure arrives, "12" does not equal "30", so only the error toast appears and the area stays as the request for 30 left it.

One overlap remains: tapping the same make twice can leave two requests for it in flight, and if the first fails while the second is running, the area becomes tappable early. A tap then only asks for the same make again, so I accept that. For the vehicle list, a retry is offered only after a request that brought no data, though it is worth checking that updateData copes with being reached by a second request.

Nothing changes for the outside: WendaMainFragment creates this fragment with its no-argument constructor, and that still works. Tests should pin down that both kinds of failure make the right area tappable, that one tap sends exactly one request with the same make id, that starting a model request turns tapping off, and that a late failure for another make or a closed panel offers nothing. A successful load should show no hint at all.

@@ -324,6 +324,7 @@
                     updateData(mainVehicleVO.getData());
                 } else {
                     Toast.makeText(context, mainVehicleVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerVehicleRetry();
                 }
             }
 
@@ -336,12 +337,30 @@
                 }else {
                     Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                offerVehicleRetry();
             }
 
             @Override
             public void onFinish(Object... params) {
             }
         });
+    }
+
+    /**
+     * Called after a failed vehicle request, while loadingLayout is still visible; a tap on it
+     * sends the request again.
+     */
+    private void offerVehicleRetry() {
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next failure makes the layout clickable again.
+                loadingLayout.setClickable(false);
+                initData();
+            }
+        });
+        // Queued behind the error toast, so the user reads the reason first.
+        Toast.makeText(context, "点击加载区域可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -379,7 +398,7 @@
      * Requests the models of one make for this user, with the results filling the model panel
      * through updateModelData.
      */
-    private void initModelData(int makeId) {
+    private void initModelData(final int makeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", wendaId);
         params.put("makeId", makeId);
@@ -396,6 +415,9 @@
                 // Hides the previous make's models while the new request runs.
                 dataListLayout.setVisibility(View.GONE);
                 modelLoadingLayout.setVisibility(View.VISIBLE);
+                // Disarms a retry left over from an earlier failure, which may belong to another
+                // make.
+                modelLoadingLayout.setClickable(false);
             }
 
             @Override
@@ -406,6 +428,7 @@
                     updateModelData(vehicleModelTopicVO.getData());
                 } else {
                     Toast.makeText(context, vehicleModelTopicVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerModelRetry(makeId);
                 }
             }
 
@@ -416,6 +439,7 @@
                 }else {
                     Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                offerModelRetry(makeId);
             }
 
             @Override
@@ -423,6 +447,24 @@
 
             }
         });
+    }
+
+    /**
+     * Called after a failed model request; a tap on modelLoadingLayout requests the same make
+     * again. Nothing is offered when the panel is closed or already shows another make.
+     */
+    private void offerModelRetry(final int makeId) {
+        if (modelLayout.getVisibility() != View.VISIBLE || !String.valueOf(makeId).equals(vehicleId)) {
+            return;
+        }
+        modelLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request's onStart makes the layout unclickable again.
+                initModelData(makeId);
+            }
+        });
+        Toast.makeText(context, "点击加载区域可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
